The check that decides whether a finished retail-task iteration goes out gives the same answer whatever happened. A caller cannot tell a scheduled send from an iteration that is missing, already sent, unfinished, or still waiting for widgets on some visits.

Make the result say which of these cases applied. When widgets are missing, it should also say how many visits lack them and out of how many. A scheduled send should report its visit count. The result will no longer be one fixed value, but when a send is scheduled must not change, and existing calls must keep working.

Today `build` ends in the same place whatever it finds. The early exit returns `Result`, the normal path returns `Result`, and `Result` is an `object` with no members. The scheduling either happens or does not, and the caller receives an identical value in both cases. For a use case whose name is a question, that is a real gap: the code works out the answer and then drops it.

The lookup makes this worse by folding three situations into one. The `let` block turns an iteration that is sent, or that has no `finishTime`, into null, so it leaves through the same elvis branch as a uuid that matches nothing. These cases mean different things. A missing iteration suggests a wrong uuid or deleted data, a sent one means the work is done, and an unfinished one means the check ran too early. Once they have become null, nothing later in the block can separate them.

The visits step loses information in the same way. `hasVisitsWithoutWidgets` is a boolean from `any`, so the code knows that something is missing but not how much. A caller that wants to show progress, such as one visit of three still pending, would have to load the visits again and repeat the rule. It would also do so outside this transaction, where the numbers could already have moved.

I will make `Result` a sealed class with one subclass per outcome: `IterationNotFound`, `AlreadySent`, `NotFinished`, `WaitingForWidgets` and `Scheduled`. The first three carry no data, so they are objects. `WaitingForWidgets` holds the number of visits without widgets and the total, and `Scheduled` holds the total. A sealed type lets a caller write an exhaustive `when`, and each number exists only in the case where it has a meaning.

A single data class with a `scheduled` flag and a nullable reason would be shorter, but it permits combinations that cannot occur, such as a scheduled send with a reason for not sending. A plain enum would name the cases but leave no room for the counts. A callback in `Param` would keep `Result` untouched, yet it would give the use case two output channels when its return type already exists for this purpose.

In the lookup, the `let` goes away and a null from `findByUuid` alone produces `IterationNotFound`. After that come two explicit checks, first `isSent` and then `finishTime == null`. The order matters only for an iteration that is sent and also has no finish time. The present condition treats both facts alike, so I have to choose, and I report it as `AlreadySent`, because no later check can lead to a send for it. All three exits still come before the visits are loaded, as the single exit does now.

For the visits I replace `any` with `count` over the same predicate, `!it.isWidgetsReceived`. The present condition is `iterationVisits.isEmpty() || !hasVisitsWithoutWidgets`. `any` on an empty collection is false, so the `isEmpty` half is already implied by the second half. A count equal to zero therefore covers exactly the same inputs: no visits at all, or visits that all have their widgets. The rule for sending does not move, and the comment above it has to be reworded because it refers to the old boolean by name.

Take a finished, unsent iteration with three visits, one of them without widgets. Under the present code `hasVisitsWithoutWidgets` is true, the list is not empty, the `if` is skipped and the caller gets `Result`. Under the new code the count is 1, nothing is scheduled, and the caller gets `WaitingForWidgets(visitsWithoutWidgets = 1, visitsTotal = 3)`. When the last widgets arrive and the check runs again, the count is 0, the send is scheduled and the value is `Scheduled(visitsTotal = 3)`.

Now take a finished, unsent iteration with no visits. The present code schedules it through the `isEmpty` half and returns `Result`. The new code gets a count of 0, schedules it as well and returns `Scheduled(visitsTotal = 0)`. I do not add a separate case for this, because the total already distinguishes it and the action is the same. `Scheduled` is built after `executeBlocking` returns, so if scheduling throws, the exception still leaves the block and no outcome claims a success that did not happen.

On compatibility, `CompleteRetailTaskUseCase` and `DownloadVisitWidgetsUseCase` both build the call with a `Param` made from one uuid, and the download path runs it with `executeBlocking`. `Param` stays as it is, and `CheckIfNeedToSendIterationUseCase.Result` remains the name of the result type, so those calls still compile. What stops working is using `Result` as a value, for example a stub that returns it. That is probably not done anywhere, but it still has to be checked across the program and its tests.

The wording of `Scheduled` needs some care. It means that the scheduling use case has completed, not that the iteration has reached a server. `isSent` is what records that an iteration is sent, so until it becomes true a repeated check reports `Scheduled` again and schedules again, just as the present code does. I state this in the documentation of that subclass, so that nobody reads the value as a delivery receipt. The description at the top of the file also has to change, because it promises a singleton.

A test should pin down each outcome together with whether scheduling ran: an unknown uuid, a sent iteration, an unfinished one, one that is both sent and without a finish time, three visits with one lacking widgets, three complete visits, and no visits. The scheduling use case should be invoked only in the last two. The mixed case should check both counts, since swapping two `Int` values would otherwise go unnoticed, and I pass them as named arguments for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Decides, inside one database transaction, whether a finished retail-task iteration should be
- * scheduled for sending, and always returns the `Result` singleton. `build` looks up the iteration
- * by uuid, loads its visits, and runs the scheduling use case synchronously when the visits allow
+ * scheduled for sending, and returns the `Result` subclass that tells how the check ended.
+ * `build` looks up the iteration by uuid, loads its visits, and runs the scheduling use case
+ * synchronously when the visits allow
  * it. The private helpers read an actual metric value from a visit's stored raw widgets pack. Only
  * the planogram type reads a value from that pack.
  */
@@ -30,30 +31,43 @@
     private val scheduleSendRetailTaskIterationUseCase: ScheduleSendRetailTaskIterationUseCase,
 ) : TelranexUseCase<CheckIfNeedToSendIterationUseCase.Param, CheckIfNeedToSendIterationUseCase.Result> {
 
+    /**
+     * Schedules the send only for a finished, unsent iteration whose visits all have their widgets.
+     * The returned [Result] is [Result.Scheduled] in that case. Every other subclass means that
+     * nothing was scheduled and names the reason.
+     */
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
             database.transaction {
                 val iteration: TelranexRetailTaskIteration = iterationRepo
                     .findByUuid(param.retailTaskIterationUuid)
-                    ?.let {
-                        // Mapping sent or unfinished iterations to null sends them down the same
-                        // early exit as a missing iteration.
-                        if (it.isSent || it.finishTime == null) null else it
-                    }
-                    ?: return@transaction Result
+                    ?: return@transaction Result.IterationNotFound
+                // The sent check comes first, so a sent iteration without a finish time is
+                // reported as sent.
+                if (iteration.isSent) {
+                    return@transaction Result.AlreadySent
+                }
+                if (iteration.finishTime == null) {
+                    return@transaction Result.NotFinished
+                }
                 val iterationVisits = visitRepo.findByRetailTaskIterationUuid(iteration.uuid)
-                val hasVisitsWithoutWidgets = iterationVisits.any { !it.isWidgetsReceived }
+                val visitsWithoutWidgets = iterationVisits.count { !it.isWidgetsReceived }
                 // Scheduling happens when there are no visits or every visit has its widgets. For
-                // example, three visits with one lacking widgets gives `hasVisitsWithoutWidgets`
-                // true, so nothing is scheduled. Zero visits schedules the send.
-                if (iterationVisits.isEmpty() || !hasVisitsWithoutWidgets) {
+                // example, three visits with one lacking widgets gives `visitsWithoutWidgets` 1,
+                // so nothing is scheduled. Zero visits gives 0 and schedules the send.
+                if (visitsWithoutWidgets == 0) {
                     // `executeBlocking` runs inside the open transaction, so scheduling completes
                     // before the transaction block returns.
                     scheduleSendRetailTaskIterationUseCase
                         .build(ScheduleSendRetailTaskIterationUseCase.Param(param.retailTaskIterationUuid))
                         .executeBlocking()
+                    Result.Scheduled(visitsTotal = iterationVisits.size)
+                } else {
+                    Result.WaitingForWidgets(
+                        visitsWithoutWidgets = visitsWithoutWidgets,
+                        visitsTotal = iterationVisits.size,
+                    )
                 }
-                Result
             }
         }
     }
@@ -111,5 +125,32 @@
         val retailTaskIterationUuid: String,
     )
 
-    object Result
+    /**
+     * Tells how the check ended. Only [Scheduled] means that a send was scheduled.
+     */
+    sealed class Result {
+
+        /** No iteration is stored under the requested uuid. */
+        object IterationNotFound : Result()
+
+        /** The iteration is already marked as sent. */
+        object AlreadySent : Result()
+
+        /** The iteration is not sent and has no finish time yet. */
+        object NotFinished : Result()
+
+        /** The iteration is finished, but [visitsWithoutWidgets] of its visits lack widgets. */
+        data class WaitingForWidgets(
+            val visitsWithoutWidgets: Int,
+            val visitsTotal: Int,
+        ) : Result()
+
+        /**
+         * The send was scheduled, which does not mean that the iteration has been delivered.
+         * [visitsTotal] is `0` for an iteration without visits.
+         */
+        data class Scheduled(
+            val visitsTotal: Int,
+        ) : Result()
+    }
 }
